The phone screen only shows the latest signal and link rate, and the graphs keep just the newest ten points. A drop in signal that happened a minute ago is gone from both the number and the plot, which makes it hard to judge a connection while walking around with the phone. The readings should also be summarised for the whole session: the lowest, highest and average signal and rate seen so far, available to observers like the other values. It should be possible to start a fresh measurement without recreating the screen, and the graphs should keep working as now.

Today every call to setSignal does three things: it bumps graphSignalLastXValue, appends a DataPoint to the one signal series with scrollToEnd true and a limit of 10, and then replaces the value in mSignal. Nothing else remembers a reading. Once a point falls out of the ten-point window it is lost, and mSignal only ever holds the most recent value, so there is no way to answer "how bad did it get" or "what was it on average" for the time the screen has been open.

The ViewModel is the natural owner of this. It already sees every reading exactly once, it outlives configuration changes, and it already hands everything out as LiveData that starts with a fixed value so an observer gets something as soon as it subscribes. The summary has to follow that same pattern: minimum, maximum and average for signal and for rate, each as its own LiveData, with getters next to the existing ones.

I considered computing the summary from the series themselves, reading back the points of mSignalSeries on demand. That does not work for the need: appendData with a limit of 10 throws older points away, so the series can only ever describe the last ten readings, and the whole point is to cover the session. It would also tie the statistics to the graph library's internals. Running totals kept inside the class, updated in the same setter that appends the point, are cheaper and cover every reading.

So I keep four plain counters next to the x counters: signalSum and signalCount, rateSum and rateCount. The sums are long so a long session of int readings cannot overflow. The minimum and maximum themselves live only in their LiveData; comparing a new reading against getValue of mSignalMin or mSignalMax is enough, and it avoids a second copy of the same number that could drift. The averages are Double LiveData computed as sum divided by count after each reading.

The starting values matter, because observers expect a value before the first reading. The signal LiveData already starts at -127, which the constructor comment calls the starting signal value until the first reading arrives. I pull that literal into a constant, NO_SIGNAL, use it for mSignal, and use it as the starting minimum, maximum and average of the signal as well. The rate starts at 0, so the rate statistics start at 0 too. The important edge case follows from this: the starting value must not take part in the comparison, or the minimum signal would stick at -127 forever and the minimum rate at 0. The update helpers therefore treat the first reading after a reset specially: when the count has just become 1, the reading becomes both minimum and maximum unconditionally. The short-circuit on signalCount==1 also means getValue is not read in that case, and after that the values are never null because every path that sets them sets a real number.

To start a fresh measurement there is a public resetStatistics that zeroes the four counters and puts the six LiveData back to their starting values. The constructor creates the six MutableLiveData objects and then calls resetStatistics, so the starting values are written in exactly one place. Calling an instance method at the end of the constructor is safe here because every final field it touches has been assigned by then, and the constructor already calls setValue, so running on the main thread is already assumed.

I deliberately leave the graphs out of the reset. The series objects are created once and handed out through LiveData; a fragment has added them to its GraphView with addSeries, so clearing them, or restarting the x counters at 0 while the viewport has scrolled past, would change what the graphs show in ways the views may not expect. The reset's doc comment says plainly that the series and their x counters stay as they are, and the existing comment that the x values never reset stays true.

Ordering inside the setters is worth keeping consistent with what is already documented: the point is appended before mSignal changes so an observer that scrolls the graph already sees it. I put the statistics update between the append and the setValue on mSignal, so an observer of the signal that also reads the minimum or the average gets values that already include the reading it is being told about.

An example with the present lines: MainActivity calls setSignal with -60 and then -70. The series holds (1, -60) and (2, -70), mSignal ends at -70, and nothing records that -60 was the better reading. With the new lines the series and mSignal are exactly the same, and in addition mSignalMin is -70, mSignalMax is -60, and mSignalAverage is -130 divided by 2, which is -65.0. If twelve readings arrive, the series still only covers x = 3 to 12, but the statistics include all twelve.

A second example is the rate. The program probably feeds setRate only when its test values are random, so on a real device the rate statistics may stay at their starting 0, 0 and 0.0 until something calls setRate; that is the same situation mRate is in today. If setRate receives 54 and then 65, mRateMin is 54, mRateMax is 65 and mRateAverage is 59.5. After resetStatistics, the next reading of, say, 72 makes min, max and average all 72, while the speed graph simply continues at the next x.

Callers are unaffected. The fragment observes getSSID, getSignal, getRate, getIP, getMAC and getIsFiveGBandIsUsed, reads getIsFiveGBandIsSupported directly and adds the two series to its graphs; MainActivity calls the setters. None of those names, signatures or values change, and the new getters are additions. Passing a null Integer to setSignal or setRate already fails when the DataPoint is built from it, before the statistics are touched, so that behaviour is also unchanged.

The file header describes what the class holds and what the setters do, so it needs a sentence saying that setSignal and setRate also fold each reading into the running statistics and that resetStatistics starts them over. The rest of the header, including the main-thread requirement, applies to resetStatistics as well because it uses setValue.

A test should pin down a handful of things: that before any reading the signal statistics report NO_SIGNAL and the rate statistics report 0; that after the first reading min, max and average all equal it even when it is below -127 or above 0; that a sequence like -60, -70, -50 gives min -70, max -50 and average -60.0; that resetStatistics restores the starting values and the next reading again becomes min and max; and that the series still keeps only ten points and the x values keep counting across a reset. Such a test needs the usual instant task executor rule so setValue can run off the Android main looper.

@@ -3,7 +3,9 @@
  * as it subscribes. Setters replace a value, and setSignal and setRate also append a point to
  * their graph series, each with its own x counter that grows by one per call. Each series object
  * is created once here and handed out through LiveData, so a view that adds it sees every point
- * appended later. setValue must run on the main thread, so every setter must be called from it.
+ * appended later. setSignal and setRate also fold each reading into running statistics (minimum,
+ * maximum and average since creation or the last resetStatistics), which are LiveData too.
+ * setValue must run on the main thread, so every setter must be called from it.
  */
 package ua.com.ixlebex.wi_fidiagnose.ui.phone;
 
@@ -29,6 +31,18 @@
      */
     private double graphSignalLastXValue = 0d;
     private double graphSpeedLastXValue = 0d;
+
+    /** Starting signal value until the first reading arrives. */
+    private static final int NO_SIGNAL = -127;
+
+    /**
+     * Running totals of the readings passed to setSignal and setRate since the ViewModel was
+     * created or resetStatistics was last called. Sums are long so long sessions do not overflow.
+     */
+    private long signalSum = 0L;
+    private long signalCount = 0L;
+    private long rateSum = 0L;
+    private long rateCount = 0L;
 
     private final MutableLiveData<String> mSSID = new MutableLiveData<>();
     private final MutableLiveData<String> mMAC;
@@ -43,6 +57,12 @@
     private final MutableLiveData<Boolean> mIsWiFIEnabled;
     private final MutableLiveData<LineGraphSeries<DataPoint>> mSignalSeries;
     private final MutableLiveData<LineGraphSeries<DataPoint>> mSpeedSeries;
+    private final MutableLiveData<Integer> mSignalMin;
+    private final MutableLiveData<Integer> mSignalMax;
+    private final MutableLiveData<Double> mSignalAverage;
+    private final MutableLiveData<Integer> mRateMin;
+    private final MutableLiveData<Integer> mRateMax;
+    private final MutableLiveData<Double> mRateAverage;
 
 
 
@@ -56,7 +76,7 @@
 
         mSignal=new MutableLiveData<>();
         // Starting signal value until the first reading arrives.
-        mSignal.setValue(-127);
+        mSignal.setValue(NO_SIGNAL);
 
         mRate=new MutableLiveData<>();
         mRate.setValue(0);
@@ -93,6 +113,15 @@
         Objects.requireNonNull(mSpeedSeries.getValue()).setColor(Color.parseColor("#0CC12F"));
         mSpeedSeries.getValue().setDrawDataPoints(false);
 
+        // The statistics get their starting values from resetStatistics.
+        mSignalMin=new MutableLiveData<>();
+        mSignalMax=new MutableLiveData<>();
+        mSignalAverage=new MutableLiveData<>();
+        mRateMin=new MutableLiveData<>();
+        mRateMax=new MutableLiveData<>();
+        mRateAverage=new MutableLiveData<>();
+        resetStatistics();
+
 
     }
 
@@ -107,13 +136,54 @@
  */
 public void setSignal(Integer sig){graphSignalLastXValue++;
     Objects.requireNonNull(mSignalSeries.getValue()).appendData(new DataPoint(graphSignalLastXValue,sig), true, 10);
+    updateSignalStatistics(sig);
     mSignal.setValue(sig);}
 /**
  * Same pattern as setSignal, with its own counter, feeding the speed series.
  */
 public void setRate(Integer rate){graphSpeedLastXValue++;
     Objects.requireNonNull(mSpeedSeries.getValue()).appendData(new DataPoint(graphSpeedLastXValue, rate), true, 10);
+    updateRateStatistics(rate);
     mRate.setValue(rate);}
+
+/**
+ * Folds one signal reading into the running minimum, maximum and average. It runs before mSignal
+ * changes, so a signal observer already reads statistics that include the reading. The first
+ * reading after a reset becomes both the minimum and the maximum.
+ */
+private void updateSignalStatistics(int sig){
+    signalSum+=sig;
+    signalCount++;
+    if (signalCount==1 || sig<Objects.requireNonNull(mSignalMin.getValue())) mSignalMin.setValue(sig);
+    if (signalCount==1 || sig>Objects.requireNonNull(mSignalMax.getValue())) mSignalMax.setValue(sig);
+    mSignalAverage.setValue((double) signalSum/signalCount);}
+
+/**
+ * Same as updateSignalStatistics, for the rate readings.
+ */
+private void updateRateStatistics(int rate){
+    rateSum+=rate;
+    rateCount++;
+    if (rateCount==1 || rate<Objects.requireNonNull(mRateMin.getValue())) mRateMin.setValue(rate);
+    if (rateCount==1 || rate>Objects.requireNonNull(mRateMax.getValue())) mRateMax.setValue(rate);
+    mRateAverage.setValue((double) rateSum/rateCount);}
+
+/**
+ * Forgets all signal and rate readings for the statistics and puts minimum, maximum and average
+ * back to the starting values: NO_SIGNAL for the signal and 0 for the rate. The graph series and
+ * their x counters are left as they are.
+ */
+public void resetStatistics(){
+    signalSum=0L;
+    signalCount=0L;
+    rateSum=0L;
+    rateCount=0L;
+    mSignalMin.setValue(NO_SIGNAL);
+    mSignalMax.setValue(NO_SIGNAL);
+    mSignalAverage.setValue((double) NO_SIGNAL);
+    mRateMin.setValue(0);
+    mRateMax.setValue(0);
+    mRateAverage.setValue(0d);}
 
 public void setmWiFIState(Integer state){mWiFIState.setValue(state);}
 public void setmIsWiFIEnabled(Boolean isWifiEnabled){mIsWiFIEnabled.setValue(isWifiEnabled);}
@@ -149,4 +219,12 @@
 
 public LiveData<LineGraphSeries<DataPoint>> getSpeedSeries(){return mSpeedSeries;}
 
+public LiveData<Integer> getSignalMin(){return mSignalMin;}
+public LiveData<Integer> getSignalMax(){return mSignalMax;}
+public LiveData<Double> getSignalAverage(){return mSignalAverage;}
+
+public LiveData<Integer> getRateMin(){return mRateMin;}
+public LiveData<Integer> getRateMax(){return mRateMax;}
+public LiveData<Double> getRateAverage(){return mRateAverage;}
+
 }
